The security service leaves it open what happens when hasPermission gets an operator other than "AND" or "OR", or when assignResourceToDepartment gets an isRecursive flag other than "Y". A typo quietly gives some answer or grant. The contract should say such values are rejected, with a message naming the bad value.

The interface takes two plain string switches. One is the operator of the list-based hasPermission overloads, documented as "AND" or "OR". The other is isRecursive on assignResourceToDepartment, where only "Y" is described, as extending the grant to sub-departments. Nothing says what any other value means. A caller passing "and", "||" or "true" gets whatever the implementation falls back to. For a permission check that can mean a wrong yes or no. For a department grant it can silently skip the sub-departments the caller meant to include. Neither mistake leaves any trace.

I considered documenting a fallback, for example "anything but OR means AND". That writes the silent behaviour into the contract instead of making it visible. A new checked exception does not fit these methods either, because every current caller would have to handle it. IllegalArgumentException is unchecked, so declaring it in the throws clauses keeps each caller compiling. It also says plainly that the argument itself was wrong, which is a different kind of failure from the NotEmptyException or HasLinkException refusals elsewhere in this interface. I will add @throws tags that require the message to name the rejected value, so the cause can be read straight from the failure. The isRecursive documentation will also state that "N" is the non-recursive choice.

Both operator overloads get the same wording so they cannot drift apart. Values are matched exactly as written. The implementation of ISecurityService probably still needs the matching checks and messages; that belongs with this contract. Valid calls are unaffected: assignResourceToDepartment(a, "docEdit", "r2", "Y") grants recursively today and afterwards. Tests should pin down that hasPermission(pk, codes, "XOR") throws IllegalArgumentException with "XOR" in its message. Today the result of that call depends on whichever branch the implementation falls into. They should also check that isRecursive "maybe" is rejected rather than treated as a plain non-recursive grant. "AND", "OR", "Y" and "N" must keep working.

@@ -175,10 +175,13 @@
     void cancelResourceFromUser(String userPK, String permissionCode, String resourcePK);
 
     /**
-     * @param isRecursive "Y" extends the grant to every sub-department
+     * @param isRecursive "Y" extends the grant to every sub-department, "N" limits it to the
+     *            department itself
+     * @throws IllegalArgumentException if isRecursive is neither "Y" nor "N"; the message names
+     *             the rejected value
      */
     void assignResourceToDepartment(String departmentPK, String permissionCode,
-        String resourcePK, String isRecursive);
+        String resourcePK, String isRecursive) throws IllegalArgumentException;
 
     /**
      * Takes no isRecursive flag, unlike assignResourceToDepartment.
@@ -197,13 +200,21 @@
 
     /**
      * @param operator "AND" or "OR"
-     */
-    boolean hasPermission(String userPK, List permissionCodes, String operator);
+     * @throws IllegalArgumentException if operator is neither "AND" nor "OR"; the message names
+     *             the rejected value
+     */
+    boolean hasPermission(String userPK, List permissionCodes, String operator)
+        throws IllegalArgumentException;
 
     /**
      * Combines the list check with its operator and a single resource.
-     */
-    boolean hasPermission(String userPK, List permissionCodes, String operator, String resoucePK);
+     *
+     * @param operator "AND" or "OR"
+     * @throws IllegalArgumentException if operator is neither "AND" nor "OR"; the message names
+     *             the rejected value
+     */
+    boolean hasPermission(String userPK, List permissionCodes, String operator, String resoucePK)
+        throws IllegalArgumentException;
 
     List findResourcePKsOfUser(String userPK, String permissionCode);
 
